The upload screen's image slider can drop or swap out an image, but there is no way to change the order of the selected images. The order matters because the paths are read back in slider order before upload. Add a way to move an image from one slider position to another. Only the moved page should animate, and getPaths should report the new order.

The adapter copies the given paths into its own list at construction. It offers two edits on that list. replacePath sets one position and calls notifyItemChanged. removePath removes one position and calls notifyItemRemoved. getPaths builds an array from the list as it stands, and the upload screen uses that array to check the images. Because the list sets the order of both the slider and the array, reordering has to happen here. A caller cannot do it with the current methods without a clumsy sequence of replacePath calls, and that would make the RecyclerView animate several changes instead of a move.

The new method takes a source and a target position. It removes the path at the source and inserts it at the target, so the path ends up at exactly the target index in the final list. That matches the meaning RecyclerView gives to notifyItemMoved(from, to), so calling notifyItemMoved with the same two indices keeps the adapter and the view in step. Another option is to rebuild the list and call notifyDataSetChanged, but that rebinds every page and makes Glide reload every image. Swapping two entries with replacePath twice is also possible, but it would show two changes and fails to express a move past several pages. The remove-then-insert approach keeps the targeted notifications the other methods already use.

Edge cases come first. If the target equals the source, nothing changes, so I return early without notifying. Out-of-range indices need checking before anything is touched. If I let paths.remove throw on a bad source, nothing is lost. But if the source is valid and the target is not, add would throw after the remove had already taken the path out, leaving the list one short and the view out of step. So I check both indices against the current size and throw an IndexOutOfBoundsException whose message names both indices and the size. This matches the index contract replacePath already states in its comment. Item count does not change on a move, so the holder sizing, which depends on getItemCount at creation, is unaffected. The class header comment lists replacePath and removePath as the ways to edit the list, so it needs to mention moving as well.

As an example, take paths a, b, c. movePath(0, 2) removes a, leaving b, c, then inserts it at 2, giving b, c, a. getPaths then returns b, c, a, where before any call it returned a, b, c. movePath(2, 0) on the original list removes c and inserts it at 0, giving c, a, b. movePath(1, 1) leaves a, b, c and sends no notification. movePath(0, 3) throws before the list is touched, so getPaths still returns a, b, c.

A test should cover both move directions and check getPaths afterwards. It should check that moving to the same position leaves the order alone. It should also check that an out-of-range target throws and leaves getPaths exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Feeds the upload screen's horizontal slider with one ImageView per local image path. The paths
- * are copied into a mutable list at construction. replacePath and removePath edit that list and
- * notify the RecyclerView so only the affected page changes. getPaths returns a snapshot array in
+ * are copied into a mutable list at construction. replacePath, removePath and movePath edit that
+ * list and notify the RecyclerView so only the affected pages change. getPaths returns a snapshot array in
  * the current order. Each page is a plain ImageView built in code, sized by how many paths exist
  * when its holder is created.
  */
@@ -114,4 +114,21 @@
         notifyItemRemoved(index);
     }
 
+    void movePath(int fromIndex, int toIndex) {
+        // Both indices must be within the current list; they are checked before the list is
+        // touched so a bad target cannot leave the path removed. The moved path ends up at
+        // toIndex, which is what notifyItemMoved expects.
+        int size = paths.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move path from " + fromIndex + " to "
+                    + toIndex + " in a list of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String moved = paths.remove(fromIndex);
+        paths.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
 }
